The channel list service attaches a cache writer to every session it sets up, but always in the paused state, and the service offers no way to resume it. List results are therefore never written to the cache through this service. Whoever owns the service should be able to switch caching of list results on and off, before it is started as well as while it is running, and to ask which is in force. The choice should survive a stop and a later start. Caching stays off unless someone asks for it, so present callers notice nothing.

During setup, `loadIRCprivate` creates a `LoggerPlugin` on the connection and the environment's cache, calls `setPaused(true)` on it and adds it to the session as a listener. The comment there says that list results are not written until the writer is resumed. The trouble is that the plugin lives in a local variable. Once setup has finished, this class has no handle left with which to resume it, so the pause is in effect permanent as far as the service is concerned.

The need is therefore a switch on the service itself, plus a reference to the writer that lasts as long as the session does. I keep two things: a wish, `listCaching`, which belongs to the service and starts out false, and the writer, `cacheWriter`, which becomes a field and belongs to one session. Keeping them apart lets the wish be expressed when there is no writer yet, and lets it outlive a session that has been closed.

I considered simply creating the writer unpaused. That would be shorter, but it would start writing to the cache for everyone who uses the service today, and nobody has asked for that. I also considered a constructor argument or an extra parameter on `start`. Either would fix the choice for a whole session, while the plugin already has `setPaused`, which looks made for changing the state while it is attached. A setter with a matching getter fits better and leaves the existing signatures alone.

Threading needs some care. The service does its session work on the IRC event thread and queues calls by method name when it is invoked from elsewhere. The new setter follows that pattern: on the event thread it applies the value at once, otherwise it queues `applyListCachingPrivate`, which has to be public for the same reason as the other queued methods. The writer is then created, adjusted and dropped only there. The flag is written by the caller's thread and read on the event thread, so it is volatile.

The setter should not queue anything when the command queue has not been acquired. Calling `IrcCommands.invokeLater` before any `start` is probably not safe, and in any case there is no writer to adjust at that point. `ownsSession` already records whether the queue was acquired, so I test it and otherwise only store the value. The next setup picks it up when it creates the writer.

The queued method takes no argument and reads the current flag instead. Suppose a caller turns caching on and then off again before the event thread gets round to either call. Both queued calls then see false and pause the writer, which matches the last request. The same holds if the setter is called between `start` and the actual setup: the setup reads the new flag, and the queued call afterwards merely sets the same state again, which does no harm.

With concrete values: today any setup ends in `setPaused(true)`, whatever the caller would like. Under the new lines, a service on which nobody touches the switch has `listCaching` false, so setup calls `setPaused(!listCaching)`, which is again `setPaused(true)`. If the owner calls `setListCaching(true)` before `start(false)`, setup calls `setPaused(false)` and the writer is active from the moment it is added as a listener. If the owner later calls `setListCaching(false)` on the running service, the same writer receives `setPaused(true)`.

Switching on in the middle of a session does not bring back results that have already arrived. If a list is half received at that moment, only the remaining part can reach the cache. I do not want the setter to send a list request on its own, since that would be a surprising amount of traffic for a simple switch. A caller who wants a complete list can follow up with `retrieveChannelsList`, and the method comment says so.

The writer reference has to go whenever the session goes, otherwise a later call would adjust a plugin attached to a dead session. That means clearing it both in the catch block of the setup, where the session is set to null, and in the finally block of the closing method. The flag is deliberately left alone in both places, so a failed connect or a stop followed by a start keeps the owner's choice. `applyListCachingPrivate` checks for a missing writer, which covers a setup that failed before a queued call ran.

The channel GUI that is handed this service calls `start(false)`, `stop`, `isListReady` and `retrieveChannelsList`, and none of those change. A test should pin down that the writer is paused by default, that switching on before the start gives an unpaused writer, that switching on a running service reaches the existing writer, that the setter on a service never started queues nothing, and that the choice is still in force after a stop and a new start.

@@ -24,6 +24,13 @@
     // Set once the IRC command queue has been acquired, so that closing releases it
     private boolean ownsSession = false;
 
+    // Whether list results are written to the cache; kept across sessions. Volatile because it
+    // is set by callers and read on the event thread.
+    private volatile boolean listCaching = false;
+
+    // The cache writer of the current session, used on the event thread only
+    private LoggerPlugin cacheWriter = null;
+
     public ChannelListService(IrcListEnvironment environment) {
         super(environment);
     }
@@ -59,6 +66,35 @@
         return (null != this.session);
     }
 
+    /**
+     * Switches writing of list results to the cache on or off. It is off by default.
+     * 
+     * The choice may be made before the service is started and is kept when it is stopped and
+     * started again. On a running service it affects only results that arrive afterwards; call
+     * retrieveChannelsList to get a complete list into the cache.
+     * 
+     * @param enabled
+     */
+    public synchronized void setListCaching(boolean enabled) {
+        listCaching = enabled;
+        // Before start there is no cache writer to adjust; setup reads the stored value.
+        if (ownsSession) {
+            if (true == IrcCommands.isEventThread()) {
+                applyListCachingPrivate();
+            } else {
+                // Queued by method name, so applyListCachingPrivate must stay public.
+                IrcCommands.invokeLater(this, "applyListCachingPrivate", new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * True if list results are to be written to the cache, whether or not a session exists.
+     */
+    public synchronized boolean isListCaching() {
+        return listCaching;
+    }
+
     public synchronized boolean isListReady() {
         // The list can only be requested once the connection is up.
         return ((null != this.session) && this.session.getConnection().isConnected());
@@ -122,18 +158,29 @@
 
             session.addListener(l);
 
-            // Add the channel list cache plugin in paused state
-            LoggerPlugin cacheWriter = new LoggerPlugin(connection, environment.getCache());
-            // The cache writer starts paused, so list results are not written to the cache until
-            // it is resumed.
-            cacheWriter.setPaused(true);
+            // Add the channel list cache plugin
+            this.cacheWriter = new LoggerPlugin(connection, environment.getCache());
+            // Unless list caching is on, the cache writer starts paused and list results are not
+            // written to the cache until setListCaching resumes it.
+            cacheWriter.setPaused(!listCaching);
             session.addListener(cacheWriter);
 
             this.session.connect();
 
         } catch (Throwable e) {
             this.session = null;
+            this.cacheWriter = null;
             DebugLog.log(e, DebugLog.LogLevel.ERROR);
+        }
+    }
+
+    /**
+     * Brings the cache writer of the current session, if any, in line with the list caching choice
+     */
+    public void applyListCachingPrivate() {
+        // Reads the current choice, so the last request wins when several calls are queued.
+        if (null != this.cacheWriter) {
+            this.cacheWriter.setPaused(!listCaching);
         }
     }
 
@@ -157,6 +204,7 @@
                 DebugLog.log(e, DebugLog.LogLevel.ERROR);
             } finally {
                 this.session = null;
+                this.cacheWriter = null;
             }
         }
         // Release happens only when start acquired the queue.
